The in-app tracking receiver sends analytics hits even for in-app intents whose action it does not recognise. Any action other than clicked, displayed or closed, or a missing one, still reaches TrackingMaster with a null event name. If the rate-the-app button extra is present, the rate-the-app hit also goes to Ad4Push. These hits cannot be attributed to any user interaction and only add noise to the in-app message reports. Only the three known interactions should be tracked. Anything else should be ignored completely, and the known actions should keep their current event names and payloads.

Today `onReceive` first checks that the intent has extras and the in-app notifications category. It then copies every campaign, message and button field out of the bundle. Only after that does it work out the event name, using a chain of three `equals` comparisons on `in.getAction()`. If none match, `event` stays null. The existing comment says the message is still tracked with that null event. `TrackingMaster.trackInAppMessages` is called whatever the outcome, and `Ad4Push.trackRateAppInAppMessage` depends only on `a4kRateTheAppButtonClicked` being non-null. So an unrecognised action can produce both hits.

The cause is structural. The action is resolved last and is never treated as a gate. The decision "is this something we track at all" belongs next to the category check, not after all the extraction. I want to resolve the event name first and refuse to go on when there isn't one. Then the null-event path no longer exists.

I keep the mapping from action strings to event names in one static, unmodifiable map instead of the if/else chain. A map lookup gives "known action" and "its event name" in a single step. A null result means "not ours", and that fits directly into the existing `if` condition. `HashMap.get(null)` returns null, so an intent without an action is covered with no extra branch. I build the map in a static initializer with explicit type arguments and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map`. The category string also gets a constant, so both intent filters sit together at the top of the class.

I also thought about keeping the if/else chain and adding an early `return` when `event` is null after extraction. That works, but it reads all the extras for intents that are then thrown away, and it keeps the three action literals buried in the middle of the method. Another option was to turn the whole guard into early returns. That would re-indent the entire body for no change in behaviour. Putting the lookup into the existing condition keeps the body as it is and only removes the old chain.

The event names stay exactly "Click", "View" and "Closed", and the payload order passed to `trackInAppMessages` does not change. That matters because reports are probably keyed on those strings. The timestamp code and the rate-the-app call are untouched. Rate-the-app tracking now happens only for the three known actions. That is intended: a button selection carried on an unknown action has no interaction behind it that we can report. The comment that described the null-event behaviour becomes false, so it goes away with the chain. The onReceive javadoc and the file header comment are updated to say that other actions are ignored.

Two examples. An intent with the in-app category, action CLOSED and a `campaignId` extra of "42" produces `trackInAppMessages("Closed", null, "42", null, null, <timestamp>, null)` both before and after. The lookup gives "Closed" and the condition passes as before. An intent with the in-app category, any other action string or no action, and `rateTheAppButtonSelected` set to "yes" currently produces `trackInAppMessages(null, ...)` and then `trackRateAppInAppMessage(null, <timestamp>, "yes")`. With the new lines the lookup returns null, the condition fails, and neither call is made.

Edge cases: the order of the checks in the condition doesn't change the result, because all three must hold. Putting `event != null` first means no category lookup is done for foreign actions. Intents without extras or without the category behave as before. Action strings are matched exactly, just as `equals` did, so case and whitespace differences still don't match.

A test should send intents for each of the three actions and check the event names passed to `TrackingMaster`. It should send an intent with an unknown action and one with a null action, each with the rate-the-app button extra set, and check that neither `TrackingMaster` nor `Ad4Push` is called. It should also check that a CLICKED intent carrying the rate-the-app extras still reaches `Ad4Push` with the same timestamp as the in-app hit.

@@ -3,6 +3,8 @@
  * intents that have extras and the in-app notification category. It copies the campaign, message
  * and button fields out of the extras, maps the action to an event name, and sends them with a
  * current timestamp to TrackingMaster. Clicks on rate-the-app buttons are also sent to Ad4Push.
+ * Intents whose action is not CLICKED, DISPLAYED or CLOSED, or that carry no action, are ignored,
+ * so neither tracking call is made for them.
  */
 package com.global.foodpanda.android.net;
 
@@ -15,18 +17,39 @@
 import com.global.foodpanda.android.analytics.TrackingMaster;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InAppTrackingReceiver
         extends BroadcastReceiver {
 
+    private static final String INAPP_CATEGORY = "com.ad4screen.sdk.intent.category.INAPP_NOTIFICATIONS";
+
     /**
-     * This method takes the DISPLAYED, CLICKED and CLOSED events and tracks them as in-app message events
+     * Maps the in-app actions that are tracked to the event names sent to TrackingMaster
+     */
+    private static final Map<String, String> EVENTS_BY_ACTION;
+
+    static {
+        Map<String, String> events = new HashMap<String, String>();
+        events.put("com.ad4screen.sdk.intent.action.CLICKED", "Click");
+        events.put("com.ad4screen.sdk.intent.action.DISPLAYED", "View");
+        events.put("com.ad4screen.sdk.intent.action.CLOSED", "Closed");
+        EVENTS_BY_ACTION = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * This method takes the DISPLAYED, CLICKED and CLOSED events and tracks them as in-app message events.
+     * In-app intents with any other action, or without an action, are ignored.
      */
     @Override
     public void onReceive(Context context, Intent in) {
         Bundle inet = in.getExtras();
-        if (inet != null && in.hasCategory("com.ad4screen.sdk.intent.category.INAPP_NOTIFICATIONS")) {
+        // A null event means the action is not one we track, so nothing is sent for it.
+        String event = EVENTS_BY_ACTION.get(in.getAction());
+        if (event != null && inet != null && in.hasCategory(INAPP_CATEGORY)) {
             // Each field is null when its key is absent, and the nulls are passed on unchanged.
             String a4kCampaignType = inet.containsKey("type") ? inet.getString("type") : null;
             String a4kCampaignId = inet.containsKey("campaignId") ? inet
@@ -39,17 +62,6 @@
             String a4kRateTheAppId = inet.containsKey("rateTheAppId") ? inet.getString("rateTheAppId") : null;
             String a4kRateTheAppButtonClicked = inet.containsKey("rateTheAppButtonSelected")
                     ? inet.getString("rateTheAppButtonSelected") : null;
-
-            // An action other than CLICKED, DISPLAYED or CLOSED leaves event null, and the message
-            // is still tracked with that null event.
-            String event = null;
-            if ("com.ad4screen.sdk.intent.action.CLICKED".equals(in.getAction())) {
-                event = "Click";
-            } else if ("com.ad4screen.sdk.intent.action.DISPLAYED".equals(in.getAction())) {
-                event = "View";
-            } else if ("com.ad4screen.sdk.intent.action.CLOSED".equals(in.getAction())) {
-                event = "Closed";
-            }
 
             // One timestamp, formatted with the device's default locale and time zone name, is
             // shared by both tracking calls so they carry the same time.
